The video scaling mode a caller sets can be lost without the caller knowing. MediaCodec resets the mode to its default on INFO_OUTPUT_BUFFERS_CHANGED and expects it to be set again, but the adapter swallows that event. Likewise, when the output surface is swapped, nothing makes sure the mode reaches the new surface. Video that should be cropped to fill may then be scaled to fit instead.

The last mode the codec accepted should stay in force across both situations. Callers that never set a mode should see no difference, and dequeue results should stay as they are.

The weak spot is in dequeueOutputIndex. It keeps calling dequeueOutputBuffer with a zero timeout for as long as the answer is INFO_OUTPUT_BUFFERS_CHANGED, and then returns whatever comes next. For buffer access that is harmless, because buffers are fetched by index and no cached array goes stale. But the event carries a second meaning that the loop throws away.

The platform documentation for setVideoScalingMode says that the mode goes back to the default whenever INFO_OUTPUT_BUFFERS_CHANGED is received. It asks clients to set the mode again after every such event, before the first output buffer is released for rendering. A caller of this adapter cannot follow that advice, since the event never leaves the loop. The adapter hides the signal and does not do the work the signal asks for, so the responsibility falls between the two.

A concrete case makes it plain. A caller sets mode 2, which is VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Later the codec answers a dequeue with -3, the value of INFO_OUTPUT_BUFFERS_CHANGED, and the next one with buffer index 4. Today dequeueOutputIndex returns 4 and nothing else happens, so by the documented contract the codec is now in mode 1, plain scale to fit. The caller holds a valid index and has no hint that its cropping is gone.

With the change, the same sequence sets mode 2 on the codec again between the -3 and the second dequeue, and the caller still receives 4. If the sequence is -3, -3, -1, the mode is set twice and the caller gets -1, which is INFO_TRY_AGAIN_LATER, exactly as it does now. Restoring inside the loop matters: it happens before any buffer index obtained after the event can reach the caller, so no frame from the new buffers can be rendered before the mode is back.

I could instead let the event through and leave the repair to callers. That breaks what the comment in this method promises, namely that callers see only a buffer index or the other INFO_ codes. Code written against that promise probably treats an unexpected negative value badly, or ignores it. Since this is the place that chooses to absorb the event, it is also the right place to absorb its consequence.

Another option is to restore the mode on INFO_OUTPUT_FORMAT_CHANGED as well, which the documentation mentions as an alternative moment. I leave that alone. That code is passed on to the caller, who can react to it and may already do so. The defect here is specific to the event nobody outside can observe, and I would rather not add codec calls on a path where the caller is informed.

The output surface swap belongs to the same problem. setOutputSurface only hands the surface to the codec, and setVideoScalingMode only hands on an integer, so nothing ties the two together. The documentation describes the mode in terms of the surface the codec was configured with, and the mode is probably applied to the native window behind that surface. A mode given before the swap is then not certain to hold on the new one. Setting it again right after the swap is cheap and removes the doubt: with mode 2 in force, a swap now results in the surface being set followed by mode 2 being set.

To do either, the adapter has to know the mode, and it keeps no record today. A private int field is enough, with a named value for the case where no mode has been set. The platform modes are 1 and 2, so 0 is free to mean unset, and in that state the restoring helper does nothing. An audio codec, or a video codec whose caller is happy with the default, therefore never receives a setVideoScalingMode call that its caller did not make.

The order inside setVideoScalingMode deserves care. I record the value only after the codec call returns. If the codec rejects an argument by throwing, the previous accepted mode stays recorded, and a later buffer change restores something known to work. Recording first would mean that a rejected value comes back as an exception out of an unrelated dequeue, which would be hard to trace. The same reasoning puts the restore after the codec's own setOutputSurface call, so a failed swap throws as it does now and no mode is set.

The extra calls can throw in principle, but what would make them throw is a codec that is no longer usable, and in that state the neighbouring dequeue or surface call should fail too. I therefore add no catch. Swallowing an exception there would hide a broken codec. The field is plain rather than volatile, because the adapter uses the codec synchronously and is probably driven from one playback thread; that assumption about callers is worth checking, though nothing in these methods suggests otherwise.

One comment stops being true. The class description says that all calls are forwarded directly, which no longer covers calls the adapter makes of its own accord, so it has to mention the scaling mode. The comment at the top of the source should say it too, as it summarises how the adapter treats the codec. The public constructor, the two public fields and every method signature stay the same, so code that uses the adapter compiles as before.

A test should drive a fake or shadow codec and pin down the call order: mode 2 set, a dequeue giving -3 and then 4, and an expectation that mode 2 is set again before the second dequeue while 4 is returned. A second case does the same without ever setting a mode and expects no scaling call at all. A third swaps the surface and expects the mode after the swap. A last one lets the codec reject a mode after accepting another, and checks that the accepted one is what a later buffer change restores.

@@ -1,7 +1,9 @@
 /*
  * Implements CodecAdapter over one MediaCodec used synchronously: buffers are dequeued with a zero
  * timeout and input is always queued at offset 0. On SDK 35 and newer, a listener, if one is
- * given, is told when the codec is created and released.
+ * given, is told when the codec is created and released. The video scaling mode last accepted by the
+ * codec is remembered and set again when the codec may have dropped it: after an
+ * INFO_OUTPUT_BUFFERS_CHANGED event, which callers never see, and after a change of output surface.
  */
 package unnamed;
 
@@ -14,12 +16,25 @@
 import java.nio.ByteBuffer;
 
 /**
- * Adapter that forwards all calls directly to a {@link MediaCodec}.
+ * Adapter that forwards calls directly to a {@link MediaCodec}.
+ *
+ * <p>Beyond forwarding, it keeps the video scaling mode in force. {@link MediaCodec} resets the mode
+ * to its default on {@link MediaCodec#INFO_OUTPUT_BUFFERS_CHANGED}, an event that {@link
+ * #dequeueOutputIndex} hides from callers, so the adapter sets the mode again on their behalf.
  */
 public final class MediaCodecAdapter implements CodecAdapter {
 
+  /** Marks that no scaling mode has been set. The platform's modes start at 1. */
+  private static final int SCALING_MODE_UNSET = 0;
+
   public final MediaCodec codec;
   public final CodecLifecycleListener listener;
+
+  /**
+   * The scaling mode last accepted by the codec, or {@link #SCALING_MODE_UNSET} if the caller has
+   * not set one and the codec's default applies.
+   */
+  private int videoScalingMode = SCALING_MODE_UNSET;
 
   public MediaCodecAdapter(MediaCodec codec, CodecLifecycleListener listener) {
     this.codec = codec;
@@ -78,6 +93,19 @@
   @Override
   public void setVideoScalingMode(int scalingMode) {
     codec.setVideoScalingMode(scalingMode);
+    // Remembered only once the codec has accepted it, so that a rejected mode is never set again
+    // later from an unrelated call.
+    videoScalingMode = scalingMode;
+  }
+
+  /**
+   * Sets the remembered scaling mode on the codec again. Does nothing if the caller never set a
+   * mode, which leaves the codec's default in place.
+   */
+  private void reapplyVideoScalingMode() {
+    if (videoScalingMode != SCALING_MODE_UNSET) {
+      codec.setVideoScalingMode(videoScalingMode);
+    }
   }
 
   @Override
@@ -88,6 +116,8 @@
   @Override
   public void setOutputSurface(Surface surface) {
     codec.setOutputSurface(surface);
+    // The mode was set while another surface was in use, so make sure that it holds for this one.
+    reapplyVideoScalingMode();
   }
 
   @Override
@@ -110,13 +140,16 @@
 
   @Override
   public int dequeueOutputIndex(MediaCodec.BufferInfo info) {
-    int index;
+    int index = codec.dequeueOutputBuffer(info, 0);
     // INFO_OUTPUT_BUFFERS_CHANGED is swallowed and the dequeue retried, so callers see only a
     // buffer index or the other INFO_ codes, such as INFO_TRY_AGAIN_LATER or
     // INFO_OUTPUT_FORMAT_CHANGED.
-    do {
+    while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      // The codec resets the scaling mode on this event. Callers cannot know that, so the mode is
+      // restored here, before they can get hold of a buffer to render.
+      reapplyVideoScalingMode();
       index = codec.dequeueOutputBuffer(info, 0);
-    } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+    }
     return index;
   }
 
